The first-start tutorial always closes itself two seconds after the user reaches the last page. Nothing that opens it can change this. That suits the first launch, but it gets in the way when someone wants the tutorial to stay up until they tap done, or wants a longer pause so the last page can be read. The host should be able to choose the delay, or turn automatic closing off, when it creates the tutorial. The setting must survive the fragment being recreated. Code that creates the tutorial the usual way should keep today's two-second behaviour.

Today the tutorial closes itself from `updateDoneButton`. When the pager's current item equals `pagerWrapperAdapter.getCount() - 1`, it calls `sendMessage(R.id.msg_auto_close_newbie_fragment, 2000L)` and makes the done button visible. On any other page it removes that pending message and sets the button to `INVISIBLE`. When the message arrives, `handleMessage` calls `doneButton.performClick()`, which runs `onDoneClicked`, clears the first-start flag and opens the sites screen. The 2000 millisecond value is written inline, and nothing in the fragment can change it or skip the scheduling.

So the gap is that the auto-close is hard-wired. The loading screen creates the tutorial with `new NewbieFragment()`, and whatever opens it gets the same fixed countdown. I want an option for the delay, where a negative value means never close automatically. The default must stay exactly 2000 milliseconds, so the existing creation path behaves as it does now.

The first design question is where the option lives. A constructor parameter is the obvious idea, but fragments are re-instantiated by the framework through their no-argument constructor after process death or a configuration change. A value passed only to a constructor would be lost, and the tutorial would fall back to the default in the middle of a session. Fragment arguments are saved and restored with the fragment, so I store the delay there under a private key. I add a static `newInstance(long)` factory that builds the bundle, which is the usual way to hand arguments to a fragment. The no-argument path stays untouched, and `new NewbieFragment()` keeps compiling and keeps its meaning.

I considered a setter called after construction. It has the same restore problem as a constructor argument, and it also raises the question of what happens if it is called after the view already exists. Reading once from arguments avoids both problems.

For "off" I expose a public `AUTO_CLOSE_DISABLED` constant of -1, since callers need a name for it. I treat any negative delay as disabled rather than only -1. A caller that computes a delay and ends up with a negative number should not cause a negative delay to be passed to `sendMessage`. Zero stays a valid delay: it schedules the close for as soon as the message loop gets to it, which is a legitimate choice for a host that wants the tutorial gone the moment the last page appears. The helper `isAutoCloseEnabled` holds that rule in one place.

Next is when to read the argument. I do it at the very start of `onCreateView`, before any views are built, in a small private method next to `openVideoSites`. Reading there, rather than overriding `onCreate`, means I do not touch the base class's lifecycle handling, which I have not checked. `updateDoneButton` can only run once the pager exists, and that is after `onCreateView` has begun, so the field is always set before it is used. The method also handles `getArguments()` returning null. That is exactly the case for fragments made with the plain constructor, and there it yields the default.

The field itself starts out at `DEFAULT_AUTO_CLOSE_DELAY`, so even a stray call before the view is created would use the old value. The default constant is 2000L, the same literal that sits inline today, so the timing for existing callers does not move at all.

In `updateDoneButton`, the last-page branch now sends the message only when auto-close is enabled, and it passes `autoCloseDelay` instead of the literal. The done button still becomes `VISIBLE` in both cases. With auto-close off, the button is the only way forward, so it must appear. The else branch stays as it is: `removeMessage` on a message that was never sent is harmless, and the button still goes `INVISIBLE` so the page layout does not shift. The comment in that branch names 2000L, so I rewrite it to refer to the configured delay and to say that scheduling is skipped when disabled.

The auto-close handler in `handleMessage` needs no change. When auto-close is disabled the message is never scheduled, so the branch that performs the click simply never runs. I leave `onDoneClicked` alone as well. Tapping done must still clear first-start and open the sites screen whatever the delay setting is, and that tap also removes any pending auto-close message as it does today.

The class header says that reaching the last page "schedules that auto-close". That would now be false when the option is off, so I reword it to mention that the delay is configurable and can be turned off. No other comment describes the fixed timing.

Here is an example with three pages, because video download is enabled. Today, moving to index 2 makes 2 equal 3 - 1, so the button becomes visible and the close fires 2000 ms later. After the change, a tutorial made with `new NewbieFragment()` has no arguments. `autoCloseDelay` becomes 2000, `isAutoCloseEnabled` is true, and the same message is sent with the same 2000 ms. A tutorial made with `newInstance(5000L)` reaches index 2, shows the button and closes 5000 ms later. If the user swipes back to index 1 first, the else branch removes the message just as it does now.

A second example uses two pages and `newInstance(AUTO_CLOSE_DISABLED)`. Reaching index 1 makes 1 equal 2 - 1, so the button becomes visible and nothing is scheduled. The tutorial stays until the user taps done, which then clears first-start and opens the sites screen exactly as a tap does today. A `msg_refresh_video_sites` that changes the page count goes through the same `updateDoneButton`, so it too never schedules a close in this mode.

Tests should pin down several things. The plain constructor must still produce a 2000 ms auto-close on the last page. `newInstance` with a positive delay must schedule exactly that delay. With a negative delay, including the named constant, no message is scheduled, yet the button is still visible on the last page. A fragment recreated from its saved state must keep the configured delay, which is the point of using arguments. Zero must still schedule an immediate close rather than counting as disabled.

@@ -3,7 +3,8 @@
  * to VideoSitesFragment. The pager and indicator are built in code, swapped in for layout
  * placeholders and linked through a wrapping adapter. Messages drive the rest: a refresh recounts
  * the pages, an interstitial-loaded message shows the splash ad, and an auto-close message clicks
- * the done button. Reaching the last page shows the button and schedules that auto-close. Tapping
+ * the done button. Reaching the last page shows the button and schedules that auto-close after a
+ * delay the host may configure or turn off when creating the fragment (two seconds by default). Tapping
  * done clears the first-start flag and replaces this fragment with the sites screen.
  */
 package com.mobile.launcher;
@@ -27,6 +28,15 @@
     private TextView doneButton;
     private boolean adLoaded = false;
 
+    /** Argument key for the delay, in milliseconds, before the last page closes itself. */
+    private static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+    /** Delay used when no argument is given; the plain constructor keeps this behaviour. */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2000L;
+    /** Pass this (or any negative delay) to keep the tutorial open until done is tapped. */
+    public static final long AUTO_CLOSE_DISABLED = -1L;
+
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
     @Override
     public boolean shouldKeepAlive() {
         // Asking whether to keep alive also opens the sites screen, so calling it is not free of
@@ -35,8 +45,27 @@
         return true;
     }
 
+    /**
+     * Creates a tutorial that closes itself the given number of milliseconds after the last page
+     * is reached. Pass AUTO_CLOSE_DISABLED to leave closing to the done button. The value is kept
+     * in the fragment arguments so it survives recreation.
+     */
+    public static NewbieFragment newInstance(long autoCloseDelay) {
+        NewbieFragment fragment = new NewbieFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoCloseEnabled() {
+        // Zero is a valid delay (close as soon as possible); only negative values turn it off.
+        return autoCloseDelay >= 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readAutoCloseDelay();
         rootView = inflater.inflate(R.layout.browser_fragment_newbie, container, false);
         AutoScrollViewPager newViewPager = new AutoScrollViewPager(host);
         newViewPager.setId(R.id.view_pager);
@@ -105,14 +134,26 @@
     final void updateDoneButton() {
         // Last page is index count - 1; with three pages that is index 2, with two pages index 1.
         if (viewPager.getCurrentItem() == pagerWrapperAdapter.getCount() - 1) {
-            // Schedules auto-close with 2000L; leaving the last page cancels it below.
-            sendMessage(R.id.msg_auto_close_newbie_fragment, 2000L);
+            if (isAutoCloseEnabled()) {
+                // Schedules auto-close with the configured delay; leaving the last page cancels it
+                // below. When auto-close is disabled nothing is scheduled and only a tap closes.
+                sendMessage(R.id.msg_auto_close_newbie_fragment, autoCloseDelay);
+            }
+            // The button shows either way, since it is the only exit when auto-close is off.
             doneButton.setVisibility(View.VISIBLE);
         } else {
             removeMessage(R.id.msg_auto_close_newbie_fragment);
             // INVISIBLE keeps the button's layout space, so the page layout does not shift.
             doneButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void readAutoCloseDelay() {
+        // Fragments created with the plain constructor carry no arguments and keep the default.
+        Bundle args = getArguments();
+        autoCloseDelay = args != null
+                ? args.getLong(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY)
+                : DEFAULT_AUTO_CLOSE_DELAY;
     }
 
     private void openVideoSites() {
